The update, delete and hospital lookup methods of the pauta DAO accept missing values without complaint. A null id is written into the SQL as the word null, so the statement matches no row and the caller gets an empty or zero result that looks like "not found". A null cve or descripcion is stored as the literal text null, and a pauta_dias update with a missing weekday quietly blanks that day. These calls should fail straight away, with a message that names the operation and the missing field, so that a caller bug is not mistaken for absent data.

The methods that build SQL here all share one habit: every value goes into the statement by plain string concatenation. A missing value is never checked. For Integer ids this means a null becomes the four characters null. obtenerCorePautaById already says so in its own comment: "A null pautaId is concatenated as the bare text null." So a lookup with no id runs "WHERE pauta_id = null", which is never true in SQL. The mapper returns nothing, and the caller cannot tell a bad argument from a pauta that does not exist.

The delete methods behave the same way. eliminarCorePauta(null) builds "DELETE FROM core_pauta WHERE pauta_id=null". That deletes no rows, and eliminarEntidad probably reports zero affected rows. The other three deletes (core_pauta_dias, core_pauta_prescripcion, core_pauta_toma) and the join in obtenerCorePautaTomaHospitalId follow the same pattern, each with its own id column. In every case a programming error upstream, such as a form field that was never bound or a DTO whose id was not filled in, shows up as a silent no-op.

actualizarCorePauta has a second, worse symptom. escaparLiteral returns null for a null input, and the comment above it says the concatenation then writes the text null between the quotes. A CorePautaDTO with a null descripcion therefore produces descripcion='null'. That is a successful update which stores the four-letter word null as the description, so the bad input turns into bad data. The WHERE clause also uses getPautaId(), so a missing id gives "pauta_id=null" and the update is skipped entirely while still looking like a normal call.

actualizarCorePautaDias has the last gap. Its comment already states the contract: all seven weekday columns are overwritten, so "the DTO must therefore carry every day's value". Nothing enforces it. If one getter returns null, that column is set to SQL NULL, or the update fails at the database with a constraint message that names the column but not the Java call that caused it.

What I want is one small private check that runs before any SQL text exists. It takes the value, the field name and the operation name, and if the value is null it throws IllegalArgumentException with a message like "eliminarCorePauta: el campo pautaId es obligatorio y llego nulo". IllegalArgumentException is the natural choice. It needs no import, callers in a service layer probably already treat it as a client error, and it says exactly what happened: the argument was unusable. I keep the message text in Spanish to match the javadoc and naming of the file.

The helper takes Object rather than Integer. I have not confirmed the getter types on CorePautaDTO and CorePautaDiasDTO. The weekday getters might return Integer, Boolean or a primitive, and so might getPautaId or getPautaDiasId. With an Object parameter a primitive is simply autoboxed and always passes, and a wrapper is checked properly. An Integer parameter would fail to compile for a Boolean day, and a direct `== null` on a primitive getter would not compile at all.

I also considered fixing the symptom inside escaparLiteral, for example by returning the word NULL unquoted for a null input. That would change what every caller of the helper writes. It would also be wrong for cve, which is almost certainly a required code. The escaping function should stay exactly as it is. The better fix is to keep a null away from it in the one method that feeds it, actualizarCorePauta, and reject null cve and descripcion there. Its comment remains accurate, because it still describes what the helper itself does with a null.

I also considered checking the result of actualizarEntidad and eliminarEntidad and throwing when zero rows are affected. That changes behaviour for a legitimate case, deleting an id that another request already removed, which callers may rely on returning 0. It also cannot separate "no such row" from "null id". Validating the inputs targets exactly the calls that can never be right and leaves the result values for valid ids untouched.

For the numeric fields of actualizarCorePauta (tipoPautaId, cadaHoras, estatus) I leave the current behaviour. A null there writes SQL NULL, and some of those columns may well be nullable on purpose. Rejecting them would risk breaking callers that clear a value deliberately. I only mend that method's comment so it says the text fields and the id are now required while the numeric fields keep their old treatment. The weekday columns are different: their comment already declares every value mandatory, so enforcing it only makes the documented contract real.

The order of checks matters. In both update methods the DTO itself is checked first, because calling getters on a null DTO would throw a NullPointerException that says nothing useful. Then the key id is checked, then the required columns, in the order they appear in the SET list. That way the message points at the first missing piece a reader would look for. In the delete and lookup methods the single id check is the first statement of the body.

Here are two concrete cases. Today eliminarCorePautaToma(null) produces "DELETE FROM core_pauta_toma WHERE pauta_toma_id=null" and returns whatever eliminarEntidad reports for zero rows. With the change it throws IllegalArgumentException("eliminarCorePautaToma: el campo pautaTomaId es obligatorio y llego nulo") and no SQL is built. Today actualizarCorePauta with pautaId 7, cve "P1" and descripcion null runs "... cve='P1', descripcion='null', ... WHERE pauta_id=7" and returns whatever actualizarEntidad reports. With the change it throws with the message "actualizarCorePauta: el campo descripcion es obligatorio y llego nulo", and row 7 is untouched.

Non-null inputs produce exactly the same SQL string as before. The checks only add statements before QRY is assembled and do not touch the concatenation. The typed mapper methods, meaning the guardar inserts and the list and catalog reads, are not part of this. They pass DTOs and ids to MyBatis as parameters, where a null is bound as a real SQL NULL, and their semantics belong to the mapper XML, not to this class.

Tests should pin down the following. Every id-taking method in this group throws IllegalArgumentException for a null id and never calls corePautaDAOMyBatisAdmin, which can be verified with a mock that has no interactions. actualizarCorePauta rejects a null DTO, null pautaId, null cve and null descripcion, but still accepts a null cadaHoras and passes "cada_horas=null" through. actualizarCorePautaDias names the specific missing day, for example jueves. For valid inputs, the QRY handed to the admin mapper should be compared character for character with the string built today.

@@ -48,6 +48,23 @@
         return valor == null ? null : valor.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Verifica que un valor obligatorio venga informado antes de armar el SQL
+     * @param valor valor a revisar
+     * @param campo nombre del campo, para el mensaje
+     * @param operacion metodo que lo requiere, para el mensaje
+     */
+    private static void requerirValor(Object valor, String campo, String operacion) {
+        // A null concatenated into the statement becomes the word null: in a WHERE clause it
+        // matches no row and in a quoted literal it is stored as text. Failing here names the
+        // call and the field instead of returning an empty result that looks like "not found".
+        // The parameter is Object so primitive getters are autoboxed and always pass.
+        if (valor == null) {
+            throw new IllegalArgumentException(
+                    operacion + ": el campo " + campo + " es obligatorio y llego nulo");
+        }
+    }
+
      /**
      * liga el metodo al mapper
      */
@@ -80,7 +97,9 @@
     @Override
     public CorePautaDTO obtenerCorePautaById( Integer pautaId) {
         // Selects only hospital_id, aliased hospitalId, for the pauta with this id. A null pautaId
-        // is concatenated as the bare text null.
+        // is rejected with IllegalArgumentException instead of being concatenated as the bare
+        // text null, which would silently match no row.
+        requerirValor(pautaId, "pautaId", "obtenerCorePautaById");
         String QRY = "SELECT "
                 + "	hospital_id AS hospitalId "
                 + "FROM "
@@ -97,8 +116,14 @@
     public Integer actualizarCorePauta(CorePautaDTO corePautaDTO) {
         // Rewrites cve, descripcion, tipo_pauta_id, cada_horas and estatus of the row matched by
         // pautaId. Only the two text fields are escaped and quoted, so descripcion O'X becomes
-        // descripcion='O''X'. The numeric getters are written as they print, so a null one appears
-        // as the bare word null in the SET list.
+        // descripcion='O''X'. The DTO, pautaId, cve and descripcion are required: a null text field
+        // would otherwise be stored as the text 'null' and a null pautaId would update no row.
+        // The numeric getters are still written as they print, so a null one appears as the bare
+        // word null in the SET list.
+        requerirValor(corePautaDTO, "corePautaDTO", "actualizarCorePauta");
+        requerirValor(corePautaDTO.getPautaId(), "pautaId", "actualizarCorePauta");
+        requerirValor(corePautaDTO.getCve(), "cve", "actualizarCorePauta");
+        requerirValor(corePautaDTO.getDescripcion(), "descripcion", "actualizarCorePauta");
         String QRY = "UPDATE "
                 + "	core_pauta "
                 + "SET "
@@ -135,7 +160,9 @@
 	public Integer eliminarCorePauta(Integer pautaId) {
 		// Deletes by the key column pauta_id. The other three delete methods follow the same
 		// pattern, each on its own table and id column, and all of them return what
-		// eliminarEntidad returns.
+		// eliminarEntidad returns. A null id is rejected with IllegalArgumentException before
+		// any SQL is built, since pauta_id=null would delete nothing and report it as success.
+		requerirValor(pautaId, "pautaId", "eliminarCorePauta");
 		String QRY = "DELETE FROM "
                 + "	core_pauta "
                 + "WHERE "
@@ -149,7 +176,18 @@
     @Override
     public Integer actualizarCorePautaDias(CorePautaDiasDTO corePautaDiasDTO) {
         // Overwrites all seven weekday columns at once for the row matched by pautaDiasId. The DTO
-        // must therefore carry every day's value, not only the ones that changed.
+        // must therefore carry every day's value, not only the ones that changed. A missing DTO,
+        // id or day is rejected with IllegalArgumentException naming the field, rather than
+        // blanking that column or updating no row.
+        requerirValor(corePautaDiasDTO, "corePautaDiasDTO", "actualizarCorePautaDias");
+        requerirValor(corePautaDiasDTO.getPautaDiasId(), "pautaDiasId", "actualizarCorePautaDias");
+        requerirValor(corePautaDiasDTO.getLunes(), "lunes", "actualizarCorePautaDias");
+        requerirValor(corePautaDiasDTO.getMartes(), "martes", "actualizarCorePautaDias");
+        requerirValor(corePautaDiasDTO.getMiercoles(), "miercoles", "actualizarCorePautaDias");
+        requerirValor(corePautaDiasDTO.getJueves(), "jueves", "actualizarCorePautaDias");
+        requerirValor(corePautaDiasDTO.getViernes(), "viernes", "actualizarCorePautaDias");
+        requerirValor(corePautaDiasDTO.getSabado(), "sabado", "actualizarCorePautaDias");
+        requerirValor(corePautaDiasDTO.getDomingo(), "domingo", "actualizarCorePautaDias");
         String QRY = "UPDATE "
                 + "	core_pauta_dias "
                 + "SET "
@@ -177,6 +215,7 @@
      */
 	@Override
 	public Integer eliminarCorePautaDias(Integer pautaDiasId) {
+		requerirValor(pautaDiasId, "pautaDiasId", "eliminarCorePautaDias");
 		String QRY = "DELETE FROM "
                 + "	core_pauta_dias "
                 + "WHERE "
@@ -207,6 +246,7 @@
      */
 	@Override
 	public Integer eliminarCorePautaPrescripcion(Integer pautaPrescripcionId) {
+		requerirValor(pautaPrescripcionId, "pautaPrescripcionId", "eliminarCorePautaPrescripcion");
 		String QRY = "DELETE FROM "
 				+ "	core_pauta_prescripcion "
 				+ "WHERE "
@@ -221,7 +261,9 @@
 	public Integer obtenerCorePautaTomaHospitalId(Integer pautaTomaId) {
 		// The hospital is read from the parent pauta: core_pauta_toma is joined to core_pauta on
 		// pauta_id and filtered by pauta_toma_id, and the single hospital_id column is returned as
-		// an Integer.
+		// an Integer. A null pautaTomaId is rejected with IllegalArgumentException instead of
+		// running a join that can only come back empty.
+		requerirValor(pautaTomaId, "pautaTomaId", "obtenerCorePautaTomaHospitalId");
 		String QRY = "SELECT "
 				+ "	cp.hospital_id AS hospitalId "
 				+ "FROM "
@@ -245,6 +287,7 @@
      */
 	@Override
 	public Integer eliminarCorePautaToma(Integer pautaTomaId) {
+		requerirValor(pautaTomaId, "pautaTomaId", "eliminarCorePautaToma");
 		String QRY = "DELETE FROM "
                 + "	core_pauta_toma "
                 + "WHERE "
